The help screen opened from the header covers the current form, but there is no way to dismiss it. Both the header back button and the device back key close the whole screen, and the user loses the form in progress. Tapping help again stacks another copy on top. Back should close the help screen first and leave only when no help is shown, and help should appear at most once.

Today the help branch of onClick adds a new ContentFragment to R.id.fragment_container with commitAllowingStateLoss. It gives the fragment no tag and keeps no reference to it. The comment says it is deliberately kept off the back stack. The back branch simply calls finish(), and the activity does not override onBackPressed. With an empty back stack, the framework's default back handling therefore finishes the activity as well. So once help is open, every way back out of it also closes the new PAN form or the payment screen underneath. Each further tap on help adds another ContentFragment over the first.

The code itself suggests one fix: call addToBackStack on the help transaction. That would make the system back key pop it. It would not change the header back button, which calls finish() directly. It would also mix help into whatever back-stack handling the hosted screens may do later. Instead I give the help fragment a tag and look it up through findFragmentByTag. A small closeHelp helper removes it and reports whether it did. The header back branch then finishes only when closeHelp returns false, and a new onBackPressed does the same before falling back to super.onBackPressed(). A tag is better than a field holding the fragment because it survives recreation. The fragment manager restores the help fragment with its tag, while a field would come back null.

Both the add and the remove switch to commitNowAllowingStateLoss. With the old asynchronous commit, a quick second tap could run findFragmentByTag before the first add had executed, and a second copy would slip in. Committing synchronously keeps the lookup and the container in step. None of this touches showFragment, so currentFragment still tracks only the screens passed to showFragment, as its field comment says. Code that reads host.currentFragment or calls showFragment sees no difference. Help is never part of currentFragment.

Two examples show the change. On the new application screen, tapping help and then the header back button now removes the ContentFragment and leaves the NewPanFragment in place with the activity still running. Before, the same taps called finish() and the form was gone. Tapping help twice used to leave two ContentFragments in the container. Now the second tap finds the tagged fragment and adds nothing, so a single back press shows the form again. With no help open, both back paths behave exactly as before. closeHelp returns false, and finish() or the default back handling runs.

A test should open help from the host and press the header back button. It should then assert that the activity is not finishing, that no fragment with the help tag remains, and that currentFragment is unchanged. A second case taps help twice and counts the ContentFragment instances in the container. A third presses back with no help open and expects the activity to finish.

@@ -116,20 +116,44 @@
 				.replace(R.id.fragment_container, currentFragment).commitAllowingStateLoss();
 	}
 
+	/** Tag of the help screen that onClick adds over the container. */
+	private static final String HELP_TAG = "help";
+
+	/**
+	 * Removes the help screen if it is shown over the container.
+	 *
+	 * @return true if a help screen was removed
+	 */
+	private boolean closeHelp() {
+		Fragment help = getSupportFragmentManager().findFragmentByTag(HELP_TAG);
+		if (help == null) return false;
+		getSupportFragmentManager().beginTransaction().remove(help).commitNowAllowingStateLoss();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key closes the help screen first, like the header back button.
+		if (!closeHelp()) super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			finish();
+			// Back closes the help screen first and leaves the activity only when none is shown.
+			if (!closeHelp()) finish();
 		}
 		if (v.getId() == R.id.btn_alert2) {
 			startActivity(new Intent(this, NotificationPane.class));
 		}
 		if (v.getId() == R.id.help) {
 			// Help is added on top of the current screen rather than replacing it, and it is not
-			// put on the back stack.
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, new ContentFragment())
-					.commitAllowingStateLoss();
+			// put on the back stack; back removes it again, and a second tap adds no second copy.
+			if (getSupportFragmentManager().findFragmentByTag(HELP_TAG) == null) {
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.fragment_container, new ContentFragment(), HELP_TAG)
+						.commitNowAllowingStateLoss();
+			}
 		}
 		if (v.getId() == R.id.exit) {
 			new AlertDialog.Builder(this).setTitle("RALTALIO")
